The withdraw screen asks the user to confirm without saying what is being confirmed: the dialog shows neither the amount nor the receiving card. It also opens when no card has been picked, or when the amount is something like "." or 0, and that gets posted as it stands.

The confirmation should state the amount, bank name and card number. Exactly those values should be sent, and repeated on the success screen even if the form changes meanwhile. An amount that is not a number above zero, or a missing or unidentifiable card, should be refused with a short message beforehand.

The confirmation step is the last point at which a user can catch a mistake, and at present it gives them nothing to check. The tx_go branch passes a fixed question, 确定要申请提现吗?, to initDialog, so the dialog reads the same whether the form says 100 or 10000 and whichever card was chosen. I want the dialog to name the amount and the destination, and I want that statement to be true of the request that follows.

That second half matters because the values are read at several moments. withdraw() reads bank_id and the amount field when the confirm button fires, and the success branch reads txEtMoney and bankNum again when the response arrives. Nothing ties these reads together. If the amount field changes while the request is under way, the success screen receives a figure that was never submitted.

There is a harsher form of the same problem. The success branch calls Double.parseDouble on the field text, and the catch around it handles only JSONException. If the user clears the field before a 200 response arrives, parsing the empty string throws NumberFormatException, which that catch does not take. The withdrawal has been accepted by then, so this is the worst time to fail.

The checks ahead of the dialog are thin as well. The tx_go branch tests that bean is loaded and that the amount is not empty, and nothing more. bank_id starts as an empty string and its own comment says it is sent in whatever state it is in, so a user who never picks a card can confirm a withdrawal with no destination. Once the dialog is supposed to name a card, that case has nothing to display, so it has to be settled before the dialog opens.

My approach is to read the amount, card id and card number once, in a method that builds the dialog text, and to hand those same strings on to withdraw(). withdraw() then takes its values as parameters and no longer goes back to the form. What the dialog displays and what the request carries are the same local variables, which is a stronger guarantee than two reads that usually agree.

To carry the values through the dialog I replace the int type argument of initDialog with a Runnable to run on confirmation. The present number only selects between calling withdraw() and doing nothing, and it has no room for data. I could keep the number and park the pending values in fields when the dialog opens, but then opening a second dialog and cancelling it would overwrite the values belonging to a request still in flight. With the Runnable, a cancelled dialog leaves no trace. The method is private, so its signature is free to change, and the confirm click still dismisses the dialog before it acts.

The success screen still needs the amount and card number after the request returns, and the shared listener is told only the request id. So withdraw() stores those two values in fields at the moment of submission, and the success branch reads the fields. Two withdrawals in flight at once would share them and the later one would win. That is no worse than reading the live form, and removing it would take a listener per request, which I think is more machinery than this screen needs.

For the amount I use Double.parseDouble in the check, because that is the call the success branch makes on the same text. Anything that passes the check is therefore known to parse later. I require the value to be above zero and finite. I do not add a limit on decimals or a minimum amount, since those are rules the server probably owns and nothing here states them. The text is also still sent exactly as typed, so cash_money keeps its present form for every amount that is accepted.

Take an amount of "." with a card picked. Under the present lines it is not empty, so the dialog opens and confirming posts cash_money as "."; should the server answer 200, parseDouble(".") throws in the success branch. Under the new lines parseDouble throws inside the check, the check returns false, the toast 提现金额不正确 appears, and no dialog opens. An amount of "0" parses to 0.0, fails the comparison with zero and ends at the same toast, whereas today it goes straight through to the request.

Now take "100" with a card whose name is 测试银行 and whose number text is 1234. Today the dialog shows only the question. Afterwards it shows the question followed by three lines giving 100, 测试银行 and 1234, and confirming posts 100 with that card's id. If the field is then changed to "250" before the response, today's success screen gets 250.0 and the new one gets 100.0. An input such as "5." still passes, since it parses to 5.0, and it is sent as "5." just as before.

The card check depends on bank_id being empty when there is no usable card, and onActivityResult currently undermines that. It concatenates the bankId extra with an empty string, so a missing extra becomes the text "null", which would pass an emptiness test and be posted as an id. I map a missing extra to the empty string instead. The name and number of such a card still appear on the form, but the user is asked to pick a card, and an id left from an earlier pick is not silently reused under the new card's name.

The order of the checks stays readable: parameters loaded, amount present, amount valid, card picked. The first two keep their messages and their place, so someone who presses the button too early or leaves the amount blank sees what they see today. The comments above the branch, on bank_id, on initDialog and beside the bankId handling all describe behaviour that changes, so they have to be reworded along with it.

One consequence deserves a deliberate look. If the server treats an empty bank_id as "use the default card", users who rely on that will now have to pick a card first. I consider that right for a screen that promises to name the destination, but the server's behaviour should be checked. The dialog's hint view also has to cope with several lines; it probably wraps, yet that needs a look on a small screen. MyWalletActivity opens this screen with no extras, and nothing about that entry changes.

Tests should pin down the agreement between dialog, request and success screen: confirm 100, alter the field while the request is pending, then check that the request carried 100 and the success intent's amonut is 100.0. Beside that I want refusals for ".", "0" and "-5", for no card picked, and for a picker result without bankId, each asserting that no dialog appears. A last case should open a second dialog during a pending request, cancel it, and verify that the first request's amount still reaches the success screen.

@@ -87,10 +87,17 @@
     private AppDialog hintDialog;
 
     /**
-     * Empty until a card is picked in onActivityResult, and sent as bank_id in whatever state it
-     * is in.
+     * Empty until a card with an id is picked in onActivityResult. The tx_go click refuses to
+     * continue while it is empty.
      */
     String bank_id = "";
+
+    /**
+     * Amount and card number of the last withdrawal that was sent. The success screen shows these
+     * and not the form, which may have changed by the time the response arrives.
+     */
+    private String submittedMoney = "";
+    private String submittedBankNum = "";
 
 
     @Override
@@ -152,8 +159,9 @@
                             Intent intent = new Intent();
                             intent.putExtra("time", data.optString("time"));
                             intent.putExtra("content", data.optString("content"));
-                            intent.putExtra("amonut", Double.parseDouble(txEtMoney.getText().toString()));
-                            intent.putExtra("bankCardNo", bankNum.getText().toString());
+                            // isValidMoney accepted this text before it was sent, so it parses.
+                            intent.putExtra("amonut", Double.parseDouble(submittedMoney));
+                            intent.putExtra("bankCardNo", submittedBankNum);
                             ActivityUtils.push(WithdrawActivity.this, WithDrawSuccessAct.class, intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,10 +181,10 @@
     };
 
     /**
-     * Builds a new dialog on every call. Only type 1 makes the confirm button start withdraw(),
-     * and the dialog is dismissed first so it does not stay over the request.
-     */
-    private void initDialog(CharSequence hint, CharSequence ensuere, final int type) {
+     * Builds a new dialog on every call. The confirm button runs onEnsuere, and the dialog is
+     * dismissed first so it does not stay over the request. Cancelling only dismisses the dialog.
+     */
+    private void initDialog(CharSequence hint, CharSequence ensuere, final Runnable onEnsuere) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -186,9 +194,7 @@
             @Override
             public void onClick(View view) {
                 hintDialog.dismiss();
-                if (type == 1) {
-                    withdraw();
-                }
+                onEnsuere.run();
 
             }
         }, ensuere);
@@ -217,8 +223,8 @@
                 intent2.putExtra("select_bank", true);
                 startActivityForResult(intent2, SELECT_BANK);
                 break;
-            // The checks run in order: parameters loaded, then amount non-empty. Only emptiness is
-            // checked, and the text is sent as typed.
+            // The checks run in order: parameters loaded, amount non-empty, amount a number above
+            // zero, card picked. An accepted amount is still sent as typed.
             case R.id.tx_go:
                 if (bean == null) {
                     AppTools.toast("信息异常");
@@ -228,8 +234,16 @@
                     AppTools.toast("请输入要提现的金额");
                     return;
                 }
-
-                initDialog("确定要申请提现吗?", "确定", 1);
+                if (!isValidMoney(txEtMoney.getText().toString())) {
+                    AppTools.toast("提现金额不正确");
+                    return;
+                }
+                if (StringUtil.isEmpty(bank_id)) {
+                    AppTools.toast("请选择银行卡");
+                    return;
+                }
+
+                confirmWithdraw();
                 break;
             case R.id.withdraw_record:
                 Intent intent = new Intent();
@@ -240,13 +254,52 @@
     }
 
     /**
-     * Uses request id 1 so the shared listener routes the response to its withdraw branch.
-     */
-    private void withdraw() {
+     * Accepts only a finite number above zero. It parses the text the same way as the success
+     * branch does, so an accepted amount cannot fail there.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount and the receiving card in the confirm dialog. The form is read once here and
+     * the values are handed on to withdraw(), so the request carries what the dialog displayed.
+     */
+    private void confirmWithdraw() {
+        final String money = txEtMoney.getText().toString();
+        final String cardId = bank_id;
+        final String cardNum = bankNum.getText().toString();
+
+        StringBuilder hint = new StringBuilder("确定要申请提现吗?");
+        hint.append("\n提现金额: ").append(money);
+        hint.append("\n到账银行: ").append(bankName.getText().toString());
+        hint.append("\n银行卡号: ").append(cardNum);
+
+        initDialog(hint.toString(), "确定", new Runnable() {
+            @Override
+            public void run() {
+                withdraw(money, cardId, cardNum);
+            }
+        });
+    }
+
+    /**
+     * Uses request id 1 so the shared listener routes the response to its withdraw branch. The
+     * amount and card number are kept for the success screen that branch opens.
+     */
+    private void withdraw(String money, String cardId, String cardNum) {
+        submittedMoney = money;
+        submittedBankNum = cardNum;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/walletRecord/withdraw", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("bank_id", bank_id);
-        request.add("cash_money", txEtMoney.getText().toString());
+        request.add("bank_id", cardId);
+        request.add("cash_money", money);
 
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
@@ -271,9 +324,9 @@
                 Glide.with(this).load(bankLogo).apply(requestOptions).into(bankIcon);
                 bankName.setText(getBankName);
                 bankNum.setText(getBankNum);
-                // Concatenating with "" turns a missing bankId extra into the text "null", so
-                // bank_id is never a null reference.
-                bank_id = "" + getBankId;
+                // A missing bankId extra counts as no card picked, so the tx_go click asks for a
+                // card. bank_id is never a null reference.
+                bank_id = getBankId == null ? "" : getBankId;
             }
         }
     }
